Message notifications show only a title. The text of the message never appears, even though every data push carries it. A push that comes with a data payload alone has no title either, so the user sees just the app icon and has no idea what was said. The short dropdown notification has the same gap. Notifications should show the message text under the title and expand to show all of it. They should not reveal it on a lock screen that hides sensitive content. Users who prefer title-only notifications need a stored setting that a settings screen can turn off.

Today showMessageNotification builds its notification from the title alone. It sets the content title, the pending intent and auto-cancel, and the comment above the builder says outright that the message text is not shown. The text is right there in the data map under Const.FCM_MESSAGE, and onMessageReceived passes it into the FcmBody constructor. It just never reaches the builder. showDropdownNotification does the same: apart from the conversation and sender, it reads only the "gcm.notification.title" extra from its intent.

The worst case is the data-only push. As the comment in onMessageReceived notes, such a push has no notification part, so the title passed on is null. The posted notification then carries neither title nor text.

I want the text handled in one place so both notification kinds behave alike. A private helper, applyMessagePreview, takes the builder, the title and the message. When the message is null or blank, it does nothing, so a push without text looks exactly as it does today. Otherwise it sets the content text and a BigTextStyle with the same text. The collapsed view shows the first line, and the expanded view shows everything.

For the message path I pass data.get(Const.FCM_MESSAGE) straight from onMessageReceived into showMessageNotification as a new parameter. I could ask the FcmBody for its message instead, but that relies on an accessor I have not checked. Passing the map value keeps the source obvious and changes nothing about FcmBody. showMessageNotification is private, so widening its signature affects no caller. The dropdown reads "gcm.notification.body", the key that sits beside the title key it already uses.

Showing message text raises the lock-screen question, since these are personal chat messages. So whenever the helper adds text, it also sets VISIBILITY_PRIVATE and a public version. The public version is built through getNotificationBuilder with only the title. When the user has chosen to hide sensitive content on the lock screen, the system shows that public copy, with icon and title but no text. When the user shows all content, the full notification appears. Not setting a public version would leave the choice to system defaults and give a less useful placeholder.

The option is a Hawk boolean under a public key constant in this class, so a settings screen can write it. Hawk is already where the token is stored. The helper reads it with Hawk.get and a default of true, so the text is shown unless the user has stored false. When false, the helper returns early and the notification is title-only, as now. The fixed ids, the channel, the pending intent flags, the foreground check in the dropdown, the EventBus post and the badge update all stay as they are. The key is new, so no existing stored value changes meaning.

Two examples. First, a data-only push whose data holds the message "Are you free at eight?", a conversation, a sender and badge "4". Under the present lines it posts notification 0 with a null title and no text. Under the new lines it posts notification 0 with content text "Are you free at eight?", a big-text style holding the same string, and a public version whose title is null. Second, a push with notification title "Raven answered you" and an empty message string. Today it posts the title only, and afterwards it posts the title only as well, because the blank check skips the helper's body. With the preference stored as false, any push looks as it does today.

Edge cases: whitespace-only messages count as blank. The dropdown still shows nothing while the app is in the foreground, because the helper is called inside the existing check. Tests should pin down that the posted notification's text equals the pushed message and that the big-text content matches. They should also check that a blank or missing message leaves the text null, that storing false under the key leaves the text null, and that the public version carries the title but no text. The number of notifications posted for a series of pushes must not change, since the ids stay fixed.

@@ -53,6 +53,12 @@
     private static final int MAIN_NOTIFICATION_ID = 0;
     private static final int SECOND_NOTIFICATION_ID = 1;
 
+    /**
+     * Hawk key for the user's choice to show the message text in notifications. When nothing is
+     * stored the text is shown; storing false keeps notifications to the title alone.
+     */
+    public static final String PREF_SHOW_MESSAGE_PREVIEW = "show_message_preview";
+
     private NotificationManager notificationManager;
 
     @Override
@@ -86,6 +92,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
+            applyMessagePreview(notificationBuilder, intent.getStringExtra("gcm.notification.title"),
+                    intent.getStringExtra("gcm.notification.body"));
             // The main-looper Handler cancels this notification after 5000 ms, so it appears only
             // briefly. Exceptions from scheduling or from the cancel are swallowed.
             getManager().notify(SECOND_NOTIFICATION_ID, notificationBuilder.build());
@@ -128,7 +136,9 @@
             // data payload alone has no notification part, and so no title.
             if (!chatFragmentStatus.isActive || !chatFragmentStatus.conversationUUID.equals(fcmBody.getConversation())) {
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
-                showMessageNotification(notification != null ? notification.getTitle() : null, fcmBody);
+                // The message text comes from the data payload, so it can be shown even without a title.
+                showMessageNotification(notification != null ? notification.getTitle() : null,
+                        data.get(Const.FCM_MESSAGE), fcmBody);
             }
 
             // The event is posted even when the notification was skipped, so an open chat can
@@ -138,15 +148,33 @@
         }
     }
 
-    private void showMessageNotification(String title, FcmBody notificationBody) {
+    private void applyMessagePreview(NotificationCompat.Builder builder, String title, String message) {
+
+        // Blank texts and a stored false leave the notification with its title alone.
+        if (message == null || message.trim().isEmpty() || !Hawk.get(PREF_SHOW_MESSAGE_PREVIEW, true)) {
+            return;
+        }
+        // The collapsed view shows one line of the text; BigTextStyle shows all of it when expanded.
+        builder.setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // When the user hides sensitive content on the lock screen, this public copy without the
+        // text is shown there instead.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(getNotificationBuilder(CHANNEL_ID)
+                        .setContentTitle(title)
+                        .build());
+    }
+
+    private void showMessageNotification(String title, String message, FcmBody notificationBody) {
 
         Log.d(TAG, "fcmBody type = : " + notificationBody.getType());
-        // Only the title is set, so the message text is not shown on the notification itself.
+        // The message text is shown below the title unless the user has turned previews off.
         PendingIntent pendingIntent = createPendingIntent(notificationBody.getConversation(), notificationBody.getSender());
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        applyMessagePreview(notificationBuilder, title, message);
 
         // With fixed id 0, each new message notification replaces the previous one and only the
         // latest stays visible.
